When a user is not cached, the async lookups for a user and for a group member start a database load and then check the cache once after a fixed 300 ms. That check has no link to the load. A slow read produces "not found" even though the cache fills a moment later. A fast read still makes the caller wait the full 300 ms. A second caller that arrives while a load is running waits on the same blind timer.

These lookups should answer as soon as the load for that user or group member has finished. They should keep the same "not found" failure when there is still nothing cached. The wait must stay bounded, and clearing the cache must release anyone still waiting.

Today `asyncUserInfo` and `asyncUserGroupInfo` do the same thing on a miss. They call a private loader (`_asyncUserInfo` or `_asyncUserGroupInfo`) that fires a background database read, and they return `Single.timer(300, TimeUnit.MILLISECONDS)` followed by one `getUserInfo(imId)` check. If the entry is missing at that moment, the Single fails with `RuntimeException("找不到缓存")`. The comment above the timer already states the weakness: nothing ties the load's completion to the check.

With imId "a" not cached and a contact read that takes 500 ms, the caller gets the error at 300 ms, and the cache holds the entry 200 ms later. With a read that takes 20 ms, the caller still waits 300 ms.

The loaders are `void`, so the timer is the only thing the caller can wait on. They track their work only through `combineDispose` under keys such as " s_a" or "g_7 s_a". They start a new read only when `combineDispose.isDispose(key)` is true. Otherwise they start nothing and the caller is left with the timer alone. The root cause is that the loaders give back no completion signal. So I want each loader to return something that completes when its read has ended, and the public methods to wait on that instead of the timer.

I considered simply handing the loader's Single back to the caller. That breaks two things. First, the load currently starts eagerly, when `asyncUserInfo` is called, not when someone subscribes. A caller that never subscribes still warms the cache today, and I want to keep that. Second, a caller that arrives while a load for the same key is running has no Single to receive. The existing de-duplication gives it nothing to join.

I also considered polling the cache in a loop until it fills. That stays blind to the load failing, such as a missing contact, so a miss would always run to the full limit.

The shape I settle on is a per-key `CompletableSubject` kept in a `ConcurrentHashMap` of pending loads. A shared `startLoad(taskId, loader)` does a `putIfAbsent`. If a signal already exists, the caller gets that one and joins the running load. Otherwise it keeps the existing `combineDispose.isDispose(taskId)` gate and subscribes the same `Single.fromCallable(loader)` on the io scheduler with the same `RxSingleObserver`. It then returns the new signal. The read is still tracked by `combineDispose`, so `clear()` can still dispose it.

The signal is completed from `doAfterTerminate`, which runs after the downstream `RxSingleObserver` has handled the success or error. Waiters are therefore released only once the tracked observer is done with that key. A failed read, such as "联系人不存在" or "找不到该群员", also completes the signal. Waiters never see those texts. They re-read the cache and, if it is still empty, fail with the same "找不到缓存" as today.

The map entry is removed with `remove(taskId, signal)`, so a finishing load cannot remove a newer load's entry.

One corner needs care: the key is free in the map but `combineDispose` still reports it as not disposed. That can probably only happen while a previous load under that key is being released. In that case I complete the new signal at once. The caller re-reads the cache and finds whatever that load left, which is no worse than today, when such a call started nothing at all.

The waiting side goes into one helper, `awaitUserInfo(load, imId)`, which both public methods share. It caps the wait with `timeout(LOAD_WAIT_MS, TimeUnit.MILLISECONDS)` and turns a timeout into completion with `onErrorComplete()`. It then runs the same cache re-read that used to follow the timer, with the same exception text, on io and observed on the main thread. The cap matters because a stuck database call would otherwise leave the caller waiting forever. I set it well above the old 300 ms, at 3000 ms, because it is now an upper bound rather than the normal wait.

`clear()` needs a matching change. It disposes everything in `combineDispose`. A disposed Single does not terminate, so `doAfterTerminate` never fires and its waiters would hang until the cap. After `evictAll()`, `clear()` now removes each pending signal and completes it. The released waiters re-read an empty cache and fail with "找不到缓存", which matches what the old timer check would have found after a clear. Signalling after the eviction, not from a dispose hook, guarantees they cannot pick up an entry that is about to be dropped.

The group path follows the same structure. `_asyncUserGroupInfo` keeps its body: seed from the contact row, read the member row, refresh the entry, and put it in the cache. The body moves into the loader lambda handed to `startLoad` under the "g_7 s_a"-style key.

The recheck in `asyncUserGroupInfo` still looks only at `getUserInfo(imId)`. So a contact-only entry seeded before a missing member row is still returned after the wait, and the comment there stays true apart from "delayed". The class header and the `asyncUserInfo` Javadoc mention 300 ms and have to be reworded. The group loader's comments about seeding and the missing member row stay as they are.

Two examples under the new lines. For "a" with a 500 ms contact read, the caller subscribes and gets the entry on the main thread when the read ends, around 500 ms. For "a" with no contact row, the read throws "联系人不存在". `RxSingleObserver` receives it, `doAfterTerminate` completes the signal, the re-read finds nothing, and the caller gets "找不到缓存" right away instead of after 300 ms.

If two callers ask for "a" together, the first starts the read. The second finds the pending signal through `putIfAbsent` and waits on the same read. Today the second caller starts nothing and waits on its own blind 300 ms timer.

Callers elsewhere only use the synchronous getter, `clear()` and the refresh methods. Those signatures and results are unchanged, and the public async signatures stay `Single<SimpleUserInfo>`. Only the two private loaders change their return type.

A test should check several things. A delayed loader longer than 300 ms must still yield the entry. Waiting should end when the load ends and not at a fixed delay. A failing loader must surface "找不到缓存". Two concurrent misses for the same key must run exactly one read. A `clear()` during a slow read must release the waiter with "找不到缓存". A read that never finishes must fail after the cap.

@@ -3,7 +3,8 @@
  * avatars and group aliases without a database read on each lookup. The synchronous getters read
  * only the cache, except that the current user's entry is rebuilt from the local user repository.
  * The async getters return a hit at once. On a miss, they start a background database load that
- * writes into the cache, re-read the cache after 300 ms, and fail if the entry is still absent.
+ * writes into the cache, or join the one already running for the same key, re-read the cache as
+ * soon as that load ends (waiting at most LOAD_WAIT_MS), and fail if the entry is still absent.
  * The refresh methods update entries from contact or group-member rows.
  */
 package com.obvetec.sdk.im.service.cache;
@@ -23,10 +24,14 @@
 import com.obvetec.sdk.im.repository.LocalUserRepository;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class UserCache {
@@ -48,6 +53,17 @@
     private LruCache<String, SimpleUserInfo> userCacheMap = new LruCache<String, SimpleUserInfo>(MAX_SIZE);
 
     private final CombineDispose combineDispose = new CombineDispose();
+
+    /**
+     * Upper bound on how long an async getter waits for its load before re-reading the cache.
+     */
+    private static final long LOAD_WAIT_MS = 3000;
+
+    /**
+     * Completion signals of the loads in flight, keyed like combineDispose (" s_a", "g_7 s_a").
+     * A signal completes when its load has ended, whether it filled the cache or failed.
+     */
+    private final ConcurrentHashMap<String, CompletableSubject> pendingLoads = new ConcurrentHashMap<>();
 
     public SimpleUserInfo getUserInfo(String imId) {
         if (Strings.isNullOrEmpty(imId)) {
@@ -92,9 +108,10 @@
     }
 
     /**
-     * Returns at once on a cache hit. Otherwise it starts _asyncUserInfo, checks again after a
-     * fixed 300 ms, and emits on the main thread or fails with a RuntimeException if the cache is
-     * still empty.
+     * Returns at once on a cache hit. Otherwise it starts _asyncUserInfo, or joins the load already
+     * running for this user, checks the cache again as soon as that load ends, and emits on the
+     * main thread or fails with a RuntimeException if the cache is still empty. The wait is capped
+     * at LOAD_WAIT_MS.
      */
     public Single<SimpleUserInfo> asyncUserInfo(final String imId) {
         if (Strings.isNullOrEmpty(imId)) {
@@ -106,12 +123,131 @@
             return Single.just(simpleUserInfo);
         }
 
-        _asyncUserInfo(imId);
-
-        // Nothing links the load's completion to this check, so a database read that takes longer
-        // than 300 ms yields an error even if it later fills the cache.
-        return Single.timer(300, TimeUnit.MILLISECONDS)//延时300ms判断
-                .flatMap(it -> Single.fromCallable(() -> {
+        // The load starts here, before anyone subscribes, and the returned Single only waits for
+        // it to end before re-reading the cache.
+        return awaitUserInfo(_asyncUserInfo(imId), imId);
+    }
+
+    /**
+     * Starts the per-user load, or joins the one in flight, and returns its completion signal.
+     */
+    private Completable _asyncUserInfo(String imId) {
+        // Task key for the per-user load; for example, imId "a" gives " s_a". The observer is
+        // registered under the same key in combineDispose and the signal in pendingLoads.
+        String taskId = " s_" + imId;
+        return startLoad(taskId, () -> {
+            ContactPO contactPO = LocalDBManager.getInstance().contactDao().getContactInfoByImId(imId);
+            // A missing contact ends the load with an error, which goes to RxSingleObserver,
+            // leaves the cache unchanged and still releases the waiters.
+            if (contactPO == null) {
+                throw new RuntimeException("联系人不存在");
+            }
+            refreshUser(contactPO);
+            return "";
+        });
+    }
+
+
+    public Single<SimpleUserInfo> asyncUserGroupInfo(final String groupId, final String imId) {
+        if (Strings.isNullOrEmpty(groupId)
+                || Strings.isNullOrEmpty(imId)) {
+            return Single.error(new RuntimeException("找不到缓存"));//不命中
+        }
+        SimpleUserInfo simpleUserInfo = getUserInfo(imId);
+        // A hit requires the group alias, except for the current user, whose entry ensureSelf
+        // keeps filled.
+        if (simpleUserInfo != null && (simpleUserInfo.containGroup(groupId) || TextUtils.equals(imId, IMSdkManager.getCurrentIMId()))) {
+            return Single.just(simpleUserInfo);
+        }
+        // The recheck after the load looks only at the per-user entry, so a cached contact without
+        // the group alias is returned after the wait.
+        return awaitUserInfo(_asyncUserGroupInfo(groupId, imId), imId);
+    }
+
+    /**
+     * Starts the group member load, or joins the one in flight, and returns its completion signal.
+     */
+    private Completable _asyncUserGroupInfo(String groupId, String imId) {
+        // Group load key; for example, groupId "7" with imId "a" gives "g_7 s_a", distinct from
+        // the plain user key " s_a", so the two loads are tracked separately.
+        String task = "g_" + groupId + " s_" + imId;
+        return startLoad(task, () -> {
+            QIMUserRepository userRepository = LocalDBManager.getInstance().getUserRepository();
+            // Seeds a missing entry from the contact row first, so the contact's shown id is
+            // kept, since the group refresh does not set it.
+            SimpleUserInfo simpleUserInfo = getUserInfo(imId);
+            if (simpleUserInfo == null) {
+                ContactPO contactPO =
+                        userRepository.getDataBase().contactDao()
+                                .getContactInfoByImId(imId);
+                if (contactPO != null) {
+                    simpleUserInfo = new SimpleUserInfo();
+                    simpleUserInfo.refresh(contactPO);
+                    userCacheMap.put(imId, simpleUserInfo);
+                }
+            }
+            GroupMemberJoinResult groupMemberJoinResult
+                    = userRepository.getDataBase().groupMemberDao().getGroupMemberJoinResult(groupId, imId);
+            // Without a member row nothing more is written, and a contact-only entry put above
+            // stays cached.
+            if (groupMemberJoinResult == null) {
+                throw new RuntimeException("找不到该群员");//不命中
+            }
+
+            // A user who is neither cached nor a contact still gets an entry built only from
+            // the member row.
+            if (simpleUserInfo == null) {
+                simpleUserInfo = new SimpleUserInfo();
+            }
+            simpleUserInfo.refresh(groupMemberJoinResult);
+            userCacheMap.put(imId, simpleUserInfo);
+            return "";
+        });
+    }
+
+    /**
+     * Starts the database load tracked under taskId unless one is already in flight for that key,
+     * and returns a signal that completes once that load has ended, whether it wrote into the cache
+     * or failed. Callers re-read the cache after the signal.
+     */
+    private Completable startLoad(String taskId, Callable<String> loader) {
+        CompletableSubject created = CompletableSubject.create();
+        CompletableSubject running = pendingLoads.putIfAbsent(taskId, created);
+        if (running != null) {
+            // Joins the load already in flight for this key instead of starting another.
+            return running;
+        }
+        // A new load starts only when combineDispose reports this key as disposed. Otherwise the
+        // previous load under this key is still being released, so the signal completes at once
+        // and the caller re-reads whatever that load left in the cache.
+        if (!combineDispose.isDispose(taskId)) {
+            finishLoad(taskId, created);
+            return created;
+        }
+        Single.fromCallable(loader)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                // Runs after RxSingleObserver has handled the result or the error, so waiters are
+                // released only once the tracked observer is done with this key.
+                .doAfterTerminate(() -> finishLoad(taskId, created))
+                .safeSubscribe(new RxSingleObserver<>(combineDispose, taskId));
+        return created;
+    }
+
+    private void finishLoad(String taskId, CompletableSubject signal) {
+        // Removes only this load's signal, never a newer one registered under the same key.
+        pendingLoads.remove(taskId, signal);
+        signal.onComplete();
+    }
+
+    /**
+     * Waits for the load to end, at most LOAD_WAIT_MS, then re-reads the cache and emits on the
+     * main thread, or fails with a RuntimeException if the entry is still absent.
+     */
+    private Single<SimpleUserInfo> awaitUserInfo(Completable load, String imId) {
+        return load.timeout(LOAD_WAIT_MS, TimeUnit.MILLISECONDS)
+                .onErrorComplete()
+                .andThen(Single.fromCallable(() -> {
                     SimpleUserInfo _simpleUserInfo = getUserInfo(imId);
                     if (_simpleUserInfo == null) {
                         throw new RuntimeException("找不到缓存");//不命中
@@ -122,104 +258,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void _asyncUserInfo(String imId) {
-        // Task key for the per-user load; for example, imId "a" gives " s_a". The observer is
-        // registered under the same key in combineDispose.
-        String taskId = " s_" + imId;
-        boolean disposable = combineDispose.isDispose(taskId);
-        // A new load starts only when combineDispose reports this key as disposed; otherwise the
-        // call starts nothing.
-        if (disposable) {
-            Single.fromCallable(() -> {
-                ContactPO contactPO = LocalDBManager.getInstance().contactDao().getContactInfoByImId(imId);
-                // A missing contact ends the load with an error, which goes to RxSingleObserver,
-                // and leaves the cache unchanged.
-                if (contactPO == null) {
-                    throw new RuntimeException("联系人不存在");
-                }
-                refreshUser(contactPO);
-                return "";
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .safeSubscribe(new RxSingleObserver<>(combineDispose, taskId));
-        }
-    }
-
-
-    public Single<SimpleUserInfo> asyncUserGroupInfo(final String groupId, final String imId) {
-        if (Strings.isNullOrEmpty(groupId)
-                || Strings.isNullOrEmpty(imId)) {
-            return Single.error(new RuntimeException("找不到缓存"));//不命中
-        }
-        SimpleUserInfo simpleUserInfo = getUserInfo(imId);
-        // A hit requires the group alias, except for the current user, whose entry ensureSelf
-        // keeps filled.
-        if (simpleUserInfo != null && (simpleUserInfo.containGroup(groupId) || TextUtils.equals(imId, IMSdkManager.getCurrentIMId()))) {
-            return Single.just(simpleUserInfo);
-        }
-        _asyncUserGroupInfo(groupId, imId);
-
-        // The delayed recheck looks only at the per-user entry, so a cached contact without the
-        // group alias is returned after the wait.
-        return Single.timer(300, TimeUnit.MILLISECONDS)//延时300ms判断
-                .flatMap(it -> Single.fromCallable(() -> {
-                    SimpleUserInfo _simpleUserInfo = getUserInfo(imId);
-                    if (_simpleUserInfo == null) {
-                        throw new RuntimeException("找不到缓存");//不命中
-                    }
-                    return _simpleUserInfo;
-                }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void _asyncUserGroupInfo(String groupId, String imId) {
-        // Group load key; for example, groupId "7" with imId "a" gives "g_7 s_a", distinct from
-        // the plain user key " s_a", so the two loads are tracked separately.
-        String task = "g_" + groupId + " s_" + imId;
-        boolean disposable = combineDispose.isDispose(task);
-        if (disposable) {
-            Single.fromCallable(() -> {
-                QIMUserRepository userRepository = LocalDBManager.getInstance().getUserRepository();
-                // Seeds a missing entry from the contact row first, so the contact's shown id is
-                // kept, since the group refresh does not set it.
-                SimpleUserInfo simpleUserInfo = getUserInfo(imId);
-                if (simpleUserInfo == null) {
-                    ContactPO contactPO =
-                            userRepository.getDataBase().contactDao()
-                                    .getContactInfoByImId(imId);
-                    if (contactPO != null) {
-                        simpleUserInfo = new SimpleUserInfo();
-                        simpleUserInfo.refresh(contactPO);
-                        userCacheMap.put(imId, simpleUserInfo);
-                    }
-                }
-                GroupMemberJoinResult groupMemberJoinResult
-                        = userRepository.getDataBase().groupMemberDao().getGroupMemberJoinResult(groupId, imId);
-                // Without a member row nothing more is written, and a contact-only entry put above
-                // stays cached.
-                if (groupMemberJoinResult == null) {
-                    throw new RuntimeException("找不到该群员");//不命中
-                }
-
-                // A user who is neither cached nor a contact still gets an entry built only from
-                // the member row.
-                if (simpleUserInfo == null) {
-                    simpleUserInfo = new SimpleUserInfo();
-                }
-                simpleUserInfo.refresh(groupMemberJoinResult);
-                userCacheMap.put(imId, simpleUserInfo);
-                return "";
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .safeSubscribe(new RxSingleObserver<>(combineDispose, task));
-        }
-    }
-
     public void clear() {
         combineDispose.disposeAll();
         // Disposes tracked loads and empties the cache in place.
         userCacheMap.evictAll();
+        // Disposed loads never terminate, so their waiters are released here, after the eviction,
+        // and find the emptied cache.
+        for (String taskId : pendingLoads.keySet()) {
+            CompletableSubject signal = pendingLoads.remove(taskId);
+            if (signal != null) {
+                signal.onComplete();
+            }
+        }
     }
 
     /**
